The favourites screen always opens on its first tab, the playlists. An entry point that concerns songs, audio lessons or video lessons cannot take the user straight to the matching list, so they land on playlists and have to switch by hand. Let a caller say which of the four lists to show when opening the screen, and honour such a request when it reaches a screen that is already open. Opening it without a choice must still show playlists, as must a request for a list that does not exist.

The screen holds four lists as tabs, and the last thing setSort does is select one. It does so with two literals: setCurrentItem(0) on vpContent and setCurrentTab(0) on slideBar. Nothing in that step looks at the Intent that started the activity, so the starting tab is fixed whatever the caller had in mind. A shortcut about favourite video lessons, for example, can only open the playlists.

The need is therefore small and local. The selection at the end of setSort has to take its index from the launching Intent, and callers need a safe way to put the index there. An int extra fits, because a tab here is already just an index: the header says tab i shows fragment i, and the adapter pairs titles with fragments by position. A title string as the key would tie callers to display text, which is the part most likely to be reworded.

I want callers to avoid bare numbers and a hand-typed extra key, so the class gets four public constants, TAB_SHEET, TAB_SONG, TAB_AUDIO and TAB_VIDEO, with the values 0 to 3 in the order of the titles array, plus a static newIntent that takes a Context and a tab. The key itself, EXTRA_TAB, stays private. I return an Intent rather than starting the activity inside the helper, because the caller may want to add flags or start it for a result, and a helper that calls startActivity would close off those choices.

The class is marked @Deprecated, which makes me keep the addition modest, but it is still launchable, and one test builds it directly from the class with no tab chosen. That path has to keep its result. With no extra present, getIntExtra falls back to TAB_SHEET, which is 0, so both widgets receive the same 0 they are given today.

The index comes from outside the activity, so it can be wrong. I check it against mFragmentList.size() in requestedTab before either widget sees it. The pager probably clamps an index beyond its last page, but I would not count on the tab bar doing so, and the two could then disagree. Falling back to the first tab is gentler than throwing, since the worst outcome is the screen as it opens now. Using the size of the list instead of another literal 4 means the check follows the fragments actually built, which works because setSort has filled the list by the time it asks for the tab.

Two inputs show the difference. For an Intent made with TAB_VIDEO, the present lines ignore the value and select 0, so playlists appear; under the new lines requestedTab reads 3, finds it below the size of 4, and showTab passes 3 to the pager and the tab bar, so the video lessons appear. For an Intent carrying 7, the present lines again select 0; the new lines read 7, see that it is not below 4, and return TAB_SHEET, which also selects 0. A value of -1 takes the same fallback through the lower bound.

There is a second way in. If the activity is already on top and is started with a single-top flag or launch mode, Android delivers the Intent to onNewIntent and does not run the setup again, so handling only the first launch would silently drop the request. I override onNewIntent, store the new Intent with setIntent so that getIntent reflects the latest request, and switch tabs through the same requestedTab and showTab pair. Which launch mode the manifest declares still has to be checked, but the override is harmless if it is never called.

In onNewIntent I act only when the extra is present. Someone who brings the open screen forward without naming a tab has expressed no preference, and throwing the user back to playlists from the list they were reading would be a nuisance. An extra that is present but out of range does go to the first tab, so an unknown value means the same thing on both paths.

The order inside setSort matters and I leave it alone. The selection still comes after setViewPager and setOffscreenPageLimit, and showTab keeps the existing sequence of pager first, then tab bar. The constants now depend on the order in which titles and fragments are added, so the comment that explains that pairing should mention them; otherwise someone could reorder the titles and quietly send callers to the wrong list. The header should also say how the starting tab is chosen.

A test should pin down the starting page for no extra, for each of the four constants, and for one index on either side of the range, checking both vpContent.getCurrentItem() and slideBar.getCurrentTab() so that they cannot drift apart. A further case should deliver a new Intent to a running activity: one with TAB_SONG moves it to page 1, and one with no tab leaves it where it is.

@@ -2,9 +2,13 @@
  * Shows four favourite lists as tabs: playlists, songs, audio lessons and video lessons. Each list
  * is a CollectListFragment in a ViewPager, and the ViewPager is linked to the sliding tab bar.
  * setSort builds the titles and fragments in the same order, so tab i shows fragment i.
+ * The screen opens on the tab named by the intent, see newIntent, or on the first tab if the
+ * intent names none.
  */
 package com.garrenex.ttschool.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,9 +27,28 @@
 
 @Deprecated
 public class MyCollectAct extends BaseActivity<ActMyCollectBinding> {
+    // Tab indexes, in the order in which setSort adds the titles and fragments.
+    public static final int TAB_SHEET = 0;
+    public static final int TAB_SONG = 1;
+    public static final int TAB_AUDIO = 2;
+    public static final int TAB_VIDEO = 3;
+
+    private static final String EXTRA_TAB = "collect_tab";
+
     private List<Fragment> mFragmentList=new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
     private CustomViewPagerAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -62,10 +85,21 @@
         setSort();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no tab leaves the user on the list being read.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(requestedTab(intent));
+        }
+    }
+
     private void setSort() {
         String[] arrays = {"歌单", "歌曲","音频课节","视频课节"};
         // Titles and fragments must be added in the same order and number, because the adapter
-        // pairs them by index.
+        // pairs them by index. The TAB_ constants are these same indexes, so they must change
+        // together with the order here.
         for (int i = 0; i < 4; i++) {
             mTitleList.add(arrays[i]);
         }
@@ -81,8 +115,21 @@
         // With the limit equal to the page count, all four fragments stay alive, so switching tabs
         // does not recreate them.
         mBinding.vpContent.setOffscreenPageLimit(mAdapter.getCount());
-        mBinding.vpContent.setCurrentItem(0);
-        mBinding.slideBar.setCurrentTab(0);
+        showTab(requestedTab(getIntent()));
+    }
+
+    // Returns the first tab if the intent names no tab or one that does not exist.
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SHEET);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_SHEET;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab) {
+        mBinding.vpContent.setCurrentItem(tab);
+        mBinding.slideBar.setCurrentTab(tab);
     }
 
 
